Picking a delivery address can leave two addresses marked as the default. The adapter only knows which row is the default once that row has been drawn on screen. If the list arrives with a default that is still off-screen and the user picks another address, both stay flagged and both show the "[默认]" prefix.

Moving the default should always leave exactly the chosen address flagged, whether or not the old one was drawn. Callers also need a reliable way to read back the current default and to clear it. Today the only record is private, and it depends on what has been drawn.

Right now changeState does not look at the list to find the old default. It relies on a private lastPosition field. When lastPosition is not -1, it clears the flag at that index, sets the flag on the new position, stores the new position and calls notifyDataSetChanged. The field starts at -1, and changeState is not the only thing that sets it. getView also writes it whenever it draws a row whose item has isIs_default set. The header comment is open about the result: a flagged item that has not been drawn or chosen is not tracked, and changeState leaves its flag set.

That gap causes a visible bug. The activity builds the adapter over receiveInfos and then calls changeState(i) when the user taps a row. The list most likely comes from the server with one address already flagged, and that address may sit below the fold. Take three addresses A, B and C, with C flagged and only A and B on screen. lastPosition is still -1, because getView has never drawn C. Tapping A sets A's flag and leaves C's alone. Both items are now defaults. Once the user scrolls down, getView shows "[默认]" on both rows, and lastPosition becomes whichever of the two was drawn last.

The coupling to drawing causes a second, quieter problem: the order of rows is decided by the ListView, not by the data. Suppose items 0 and 2 are both flagged and both drawn. lastPosition then means "the flagged row drawn most recently", which depends on scroll direction. After a scroll it may be 0 and after another it may be 2. A later changeState(1) clears one of them and leaves the other, so the outcome depends on how the user scrolled.

There is also an indexing hazard. The adapter holds the caller's list by reference, so if that list ever shrinks, a stale lastPosition can point past its end. With lastPosition at 4 and the list cut to three items, changeState(0) calls getItem(4) and throws IndexOutOfBoundsException before the new default is set. Whether the activity ever shrinks the list still has to be checked, but nothing in the adapter guards against it.

The root cause is that the adapter keeps a second copy of state that already lives on the items. Each ReceiveInfo carries its own is_default flag, and getView already reads that flag to decide what to draw. So the real answer to "which address is the default" is the list itself, not an index that drawing happens to update. My plan is to drop lastPosition completely and let changeState work from the flags. It walks the list, clears the flag on every index other than position that has it set, then sets the flag on the chosen item and redraws.

I considered a smaller fix: keep lastPosition but initialise it in the constructor by scanning for the first flagged item. That handles the off-screen default at start-up. It still leaves getView rewriting the field, still goes stale if the caller edits the list, and still misses a second flagged item. A scan inside changeState costs one pass over a list of delivery addresses, which is short, and it has no state to fall out of sync. For the same reason getView stops recording anything. Drawing a row should not change what a later call does, and with the flags as the only source of truth there is nothing left to record.

I compare indices rather than object identity in the loop. If the same ReceiveInfo instance somehow appeared twice, clearing the other index would also clear the chosen one. Setting the chosen flag after the loop makes that case come out right too. I also fetch the chosen item with getItem(position) before touching any flags. An out-of-range position therefore throws before anything changes. Today the old default would already have been cleared by then. The documented contract that position must lie within the list still holds, and the exception type is the same.

Once the flags are authoritative, the missing feature is the ability to read them back. The header says callers move the default with changeState, but nothing tells a caller which address is currently the default, for example when confirming the order. I add a method that returns the first flagged position, or -1 when none is flagged, and a companion that returns that item or null. Returning the first match keeps the answer stable when a list arrives with more than one default, since it no longer depends on drawing order. I also add a way to clear the default entirely. It walks the list, clears every flag, and redraws. That gives the "no default" state, which was previously reachable only by the adapter's -1 start value and could not be returned to.

I deliberately do not normalise the flags in the constructor. Silently clearing flags on the caller's list just because the adapter was built would surprise the caller, and getView showing every flagged row is what happens today. The new behaviour applies only when a caller asks for a change. getView keeps drawing exactly as before: the "[默认]" prefix plus checkbox_checked for a flagged row, and the plain address plus un_select otherwise. Only the side effect on lastPosition goes away.

The comments need to follow. The file header currently explains the lastPosition link and admits the untracked-default gap. It should instead say that changeState clears every other flag, drawn or not, and that drawing changes no state. The selitems comment should name both mutating methods. The comment in getView about recording the drawn row goes away along with the assignment.

To replay the first example under the new code: A, B and C with C flagged, nothing drawn, then changeState(0). The loop skips index 0, clears C, and sets A. Afterwards only A is flagged, the default position reads 0, and the default item is A. For the shrunken-list case, a three-item list with changeState(0) only ever indexes 0 to 2, so no exception is thrown.

A test should build the adapter over a few ReceiveInfo objects and flag one at a time without ever calling getView. It should then check that changeState leaves exactly the chosen index flagged, including when several items start flagged. It should check that the default position is the first flagged index and -1 after clearing, that the default item is null after clearing, and that an out-of-range position throws while leaving every flag untouched. notifyDataSetChanged probably needs an Android test runtime in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows ReceiveInfo addresses (name, phone, address) with a check mark and a "[默认]" (default)
- * prefix on each flagged row, and lets callers move the default with changeState. The two are
- * linked through lastPosition. getView records the position of any flagged row it draws, and
- * changeState clears the flag at that position before setting the new one. A flagged item that has
- * not yet been drawn or chosen is not tracked, so changeState leaves its flag set.
+ * prefix on each flagged row, and lets callers move the default with changeState. changeState
+ * works from the flags on the items themselves: it clears the flag on every other item in the
+ * list, drawn or not, before setting the new one, so only the chosen address is left as the
+ * default. getDefaultPosition and getDefaultItem read the current default back from the same
+ * flags, and clearDefault removes it. Drawing a row never changes any state.
  */
 package com.privaren.znl.adapter.shop;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Held by reference to the caller's list; changeState changes the is_default flag on the
-     * ReceiveInfo objects in it.
+     * Held by reference to the caller's list; changeState and clearDefault change the is_default
+     * flag on the ReceiveInfo objects in it.
      */
     private List<ReceiveInfo> selitems;
 
@@ -36,22 +37,34 @@
     }
 
     /**
-     * -1 means no default position has been recorded yet.
+     * Makes the item at position the only default address, then redraws. Every other item whose
+     * flag is set has it cleared, whether or not its row has been drawn, so a default that came
+     * with the list is not left behind. position must lie within the list, or get throws before
+     * any flag is changed.
      */
-    private int lastPosition = -1;
+    public void changeState(int position) {
+        ReceiveInfo chosen = getItem(position);
+        for (int i = 0; i < selitems.size(); i++) {
+            if (i != position && selitems.get(i).isIs_default()) {
+                selitems.get(i).setIs_default(false);
+            }
+        }
+        chosen.setIs_default(true);
+        // Makes the list rerun getView for visible rows, so check marks and prefixes follow the
+        // new flags.
+        notifyDataSetChanged();
+    }
 
     /**
-     * Moves the default mark from lastPosition to position, then redraws. While lastPosition is
-     * still -1, only position is marked. Both positions must lie within the list, or get throws.
+     * Clears the default flag on every item, then redraws. Afterwards getDefaultPosition returns
+     * -1 until changeState is called again.
      */
-    public void changeState(int position) {
-        if (lastPosition != -1) {
-            getItem(lastPosition).setIs_default(false);
+    public void clearDefault() {
+        for (ReceiveInfo info : selitems) {
+            if (info.isIs_default()) {
+                info.setIs_default(false);
+            }
         }
-        getItem(position).setIs_default(true);
-        lastPosition = position;
-        // Makes the list rerun getView for visible rows, so check marks and prefixes follow the
-        // new flags.
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,27 @@
     public long getItemId(int position) {
         // The position doubles as the id; no stable ids are used.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item flagged as default, or -1 if none is. It reads the
+     * flags directly, so it is right even for rows that have not been drawn.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < selitems.size(); i++) {
+            if (selitems.get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getDefaultPosition, or null if no item is flagged as default.
+     */
+    public ReceiveInfo getDefaultItem() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
@@ -101,9 +135,6 @@
         if (selitems.get(position).isIs_default()) {
             listItemView.receiveAddrTV.setText("[默认]" + selitems.get(position).getReceive_addr());
             listItemView.isSelectIV.setImageResource(R.drawable.checkbox_checked);
-            // Recording the drawn row here is what lets a later changeState clear its flag; if
-            // several items are flagged, the last one drawn is the one recorded.
-            lastPosition = position;
         } else {
             listItemView.receiveAddrTV.setText(selitems.get(position).getReceive_addr());
             listItemView.isSelectIV.setImageResource(R.drawable.un_select);
